The JSON constructor of IOWarnInfo converts "IOImage", "IOVideo" and "IOOut" with three copies of the same null check, sizing and loop. They differ only in the array and the field they fill. A fix to one copy, or a fourth list from the device, would need the same change made by hand in every copy. Parse the three lists through one shared path so the rule lives in one place. The rule is: same size and order, non-numeric elements become 0, and null rather than empty for a missing or empty array. Callers must see exactly the results they get today.

Today the package-private constructor reads three JSONArray values up front with optJSONArray. It then runs three nearly identical blocks. Each block checks that its array is non-null and has a length above zero, creates an ArrayList sized to that length, and appends optInt(i) for every index. If the check fails, the field is never assigned and stays at its default of null. The three blocks differ only in the local array name and the target field, so the parsing rule for these lists is written out three times.

That is the weakness I want to remove. The rule has real content worth keeping in one place. Element order is kept. Non-numeric entries fall back to 0 through optInt. Most importantly, an absent or empty array yields null rather than an empty list. The class comment promises that null behaviour, and code using getIOImage and the other getters probably relies on it. With three copies, anyone who changes one of them, for instance to skip non-numeric elements, can easily leave the other two behind and make the lists behave differently.

I will pull the conversion into a private static method that takes a JSONArray and returns a List<Integer>. It returns null when the array is null or has length 0. Otherwise it returns a new ArrayList of the same size filled with optInt(i) in index order. The constructor then assigns each field from that method applied to data.optJSONArray with the field's key. This puts each key next to its field on a single line, and the three local JSONArray variables are no longer needed.

I considered a generic helper over any key, taking the JSONObject and a key string. Passing the already-fetched JSONArray is simpler and keeps the helper free of knowledge about the outer object. I also considered returning an empty list instead of null, since that is often nicer for callers. But it would change what the getters return and break the documented contract, so null stays. The helper is static and private, so it adds nothing to the public surface. The public setters and the no-argument constructor are untouched.

The existing comment about sizing, order and the [1,0,2] example is still true and still describes what the three assignments produce, so it stays where it is. I will give the helper a short javadoc that states the null-for-missing-or-empty rule next to the code that enforces it. The imports are unaffected. ArrayList and JSONArray are still used, now inside the helper.

Take "IOImage":[1,"x",2] with "IOVideo" absent and "IOOut":[]. Under the present lines, IOImage becomes [1,0,2]. IOVideo is never assigned and is null. IOOut fails the length check and is also null. Under the new lines, toIntList gets the three-element array and returns [1,0,2]. It gets null for the missing key and returns null, and it gets the empty array and returns null. The fields end up identical, except that the null is now assigned explicitly rather than left as the default. That makes no observable difference for an object that has just been constructed.

One subtle point is the order of evaluation. Before, all three optJSONArray calls ran before any list was built. Now each call runs right before its own conversion. optJSONArray has no side effects on the JSONObject, so this has no effect. The other fields are read exactly as before: index, type with its -1 default, enable, alarmVoltage, triggerVoltage and name. IOWarnConfig builds entries with new IOWarnInfo(jo) and keeps working unchanged, since the constructor signature and visibility stay the same.

A test should pin down four cases for each of the three keys. A populated array keeps size and order. A non-numeric element becomes 0. A missing key gives null. An empty array gives null, not an empty list. That last case is the one a future edit would most easily break.

@@ -112,32 +112,29 @@
         // sent 12.5 becomes 12.5f.
         this.alarmVoltage = (float) data.optDouble("alarmVoltage");
 
-        JSONArray ioImageArray = data.optJSONArray("IOImage");
-        JSONArray ioVideoArray = data.optJSONArray("IOVideo");
-        JSONArray ioOutArray = data.optJSONArray("IOOut");
         // Each list is sized to its JSON array and keeps element order; e.g. "IOImage":[1,0,2]
         // gives [1,0,2], and non-numeric elements become 0.
-        if (null != ioImageArray && ioImageArray.length() > 0) {
-            IOImage = new ArrayList<>(ioImageArray.length());
-            for (int i = 0; i < ioImageArray.length(); i++) {
-                IOImage.add(ioImageArray.optInt(i));
-            }
-        }
-        if (null != ioVideoArray && ioVideoArray.length() > 0) {
-            IOVideo = new ArrayList<>(ioVideoArray.length());
-            for (int i = 0; i < ioVideoArray.length(); i++) {
-                IOVideo.add(ioVideoArray.optInt(i));
-            }
-        }
-        if (null != ioOutArray && ioOutArray.length() > 0) {
-            IOOut = new ArrayList<>(ioOutArray.length());
-            for (int i = 0; i < ioOutArray.length(); i++) {
-                IOOut.add(ioOutArray.optInt(i));
-            }
-        }
+        this.IOImage = toIntList(data.optJSONArray("IOImage"));
+        this.IOVideo = toIntList(data.optJSONArray("IOVideo"));
+        this.IOOut = toIntList(data.optJSONArray("IOOut"));
         // triggerVoltage is an int while alarmVoltage is a float, so a sent 3.7 here is truncated
         // to 3 by optInt.
         this.triggerVoltage = data.optInt("triggerVoltage");
         this.name = data.optString("name");
     }
+
+    /**
+     * Reads a JSON array into a list of the same size and order, with non-numeric elements as 0.
+     * Returns null, not an empty list, when the array is missing or empty.
+     */
+    private static List<Integer> toIntList(JSONArray array) {
+        if (null == array || array.length() == 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optInt(i));
+        }
+        return list;
+    }
 }
